A RequestClose input hides the add-new-card view only if it arrives while the view is started. If the parent sends it when the app is in the background, or before the view exists, nothing hides the view. The user then comes back to a card form that the parent has already asked to close.

Such a request should not be lost: the view should hide the next time it starts, and only once per held request. Requests that arrive while the view is started should keep hiding it immediately, and other inputs should still not affect its visibility.

Today closeAction is the only consumer here that turns RequestClose into view?.hide(), and it is bound to input inside lifecycleOwner.startStop. That binding exists only between start and stop of the view lifecycle. The feature's own binding, input to feature using InputToWish, sits in createDestroy in onAttach. A close request sent while the view is stopped therefore reaches the feature but never reaches closeAction.

The effect depends only on timing. Suppose the parent emits RequestClose after the view has stopped. Under the present lines no subscription to closeAction exists at that moment, so hide() is not called, and the following start only subscribes to later inputs. Unless input itself replays values, the request is gone and the view stays as it was. The same happens when the request comes after onAttach but before onViewCreated: the view is then created, baseView.show() runs, and nothing hides it.

The simplest idea is to move bind(input to closeAction) into createDestroy. That covers the stopped case, but it calls hide() while the binding from baseView to feature is not active. If hiding makes the view emit an event, which is probable for a view that is shown and hidden like this, that event would not reach the feature or the analytics. It also does nothing for a request that comes before the view exists, because view is still null then and the safe call does nothing. I would rather hold the request and apply it on start, when the view's bindings are in place.

So I keep the startStop binding of input to closeAction exactly as it is, and I add a second consumer, holdCloseAction, which lives from create to destroy. It stores a RequestClose in heldClose only when the view is not started. The two consumers complement each other: while the view is started, closeAction hides it immediately and holdCloseAction ignores the request; otherwise closeAction is not subscribed and holdCloseAction stores it. To tell the two situations apart, onViewCreated stores the Lifecycle it receives, and isViewStarted checks whether currentState is at least STARTED. With no lifecycle stored yet it returns false, which is right for the time before the view exists.

For the delivery I use heldCloseRequest, an Observable.defer bound to closeAction inside startStop. The binder subscribes to its sources on every start, so the deferred block runs on every start, reads heldClose, clears it, and emits either that one request or nothing. This avoids a separate lifecycle observer and reuses closeAction as the one place that hides the view on a request. I bind it last, after the view's events are connected to the feature, so whatever hide() triggers is already being listened to.

Taking the stopped example again with the new lines: RequestClose arrives, isViewStarted is false, and heldClose holds the request. On the next start heldCloseRequest emits it, closeAction calls hide(), and heldClose is null again. A further stop and start emits nothing, so a view that is shown again later is not hidden by an old request. In the example before onViewCreated, show() still runs first and hide() follows when the view starts. I accept that order, because the view then goes through its usual hide path.

Several close requests during one stopped period fill the same slot, so they lead to one hide() on start. I store the input itself rather than a flag because closeAction expects an AddNewCard.Input, and the code here does not need to know how to construct a RequestClose. Other inputs fail the type check in holdCloseAction and are never stored. The held request lives only in memory, so it does not survive process death. This approach also assumes that inputs and lifecycle callbacks arrive on the main thread, which is probably so but still has to be checked.

Nothing changes for the code that creates or receives this class. AddNewCardBuilder constructs the interactor and AddNewCardNode takes it as a parameter, and the constructor keeps its signature. The file comment does need an update, because it says that close requests have nothing to hide until the view is stored. After this change that remains true only of back presses.

A test should use a relay for input, a controllable lifecycle and a fake AddNewCardView that counts hide() calls. It should pin down that a request while started hides exactly once and immediately, that a request while stopped causes no call until the next start and then exactly one, and that another stop and start adds none. Two more cases are worth having: a request sent before onViewCreated, and an input other than RequestClose sent while stopped, which must not lead to any hide() call on start.

@@ -2,8 +2,8 @@
  * Connects the add-new-card feature with its view, the parent's input relay and the parent's
  * output consumer. Bindings between state, view events and analytics exist only between start and
  * stop of the view lifecycle. Bindings from news to output and from input to wish span create to
- * destroy. Until onViewCreated stores the view, close requests and back presses have nothing to
- * hide.
+ * destroy. A close request that arrives while the view is not started is held and hides the view
+ * when it next starts. Until onViewCreated stores the view, back presses have nothing to hide.
  */
 package com.privovik.squire.ribs.booking_flow.add_new_card
 
@@ -26,6 +26,7 @@
 
 import com.badoo.mvicore.binder.using
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
 import com.badoo.ribs.core.view.RibView as BaseView
@@ -48,9 +49,42 @@
         if (it is AddNewCard.Input.RequestClose) view?.hide()
     }
 
+    private var viewLifecycle: Lifecycle? = null
+
+    private val isViewStarted: Boolean
+        get() = viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+
+    /**
+     * The last RequestClose that arrived while the view was not started, or null if there is none.
+     */
+    private var heldClose: AddNewCard.Input? = null
+
+    /**
+     * Holds a RequestClose that closeAction misses because the view is not started; ignores every
+     * other input.
+     */
+    private val holdCloseAction = Consumer<AddNewCard.Input> {
+        if (it is AddNewCard.Input.RequestClose && !isViewStarted) heldClose = it
+    }
+
+    /**
+     * Emits the held request, if any, to whoever subscribes and forgets it, so that it hides the
+     * view only once.
+     */
+    private val heldCloseRequest = Observable.defer<AddNewCard.Input> {
+        val request = heldClose
+        heldClose = null
+        if (request == null) {
+            Observable.empty<AddNewCard.Input>()
+        } else {
+            Observable.just<AddNewCard.Input>(request)
+        }
+    }
+
     override fun onViewCreated(lifecycleOwner: Lifecycle, baseView: BaseView) {
         // This cast throws if the framework supplies a view that is not an AddNewCardView.
         view = baseView as AddNewCardView
+        viewLifecycle = lifecycleOwner
         baseView.show()
 
         lifecycleOwner.startStop {
@@ -59,6 +93,8 @@
             bind(baseView to AddNewCardAnalytics using ViewEventToAnalyticsEvent)
 
             bind(input to closeAction)
+            // Bound last, so that the view events caused by hiding already reach the feature.
+            bind(heldCloseRequest to closeAction)
         }
     }
 
@@ -66,6 +102,7 @@
         lifecycleOwner.createDestroy {
             bind(feature.news to output using NewsToOutput)
             bind(input to feature using InputToWish)
+            bind(input to holdCloseAction)
         }
     }
 
